Today a single exception from a weapon's renderer permanently switches off the 3D hand mesh for that renderer class until the game restarts. A one-off hiccup, such as an asset that is not ready yet while a world is joining, should not cost the rest of the session. Only a renderer that keeps failing should be disabled.

The hand path runs through `drawPiece`. Its catch block takes any Throwable from `renderItemInHand` or the reflective `renderAnimationItem`, adds `rendererClass` to `BROKEN` and logs "disabling 3D hand render…". `tryRender` returns early to vanilla for any class in `BROKEN`, so one exception in one frame is final. The `BROKEN` comment, "threw once — permanently skipped", states this directly. That is harsh for errors that only happen at a bad moment, such as the first frames after joining a world. The weapon then falls back to the flat vanilla item for the whole session.

I want a small tolerance instead. Each renderer class gets a count of consecutive failures, kept in a map next to `BROKEN`. The class is added to `BROKEN` only when the count reaches `MAX_FAILURES`, set to 3. A clean draw removes the entry, so only failures in a row count. I considered clearing `BROKEN` on a timer or after a resource reload. Both need hooks outside this class, and the counter stays local to the catch that already decides. `BodyMeshRenderer` still adds to `BROKEN` directly on its own path. I leave that alone and word the `BROKEN` comment so it stays true for both paths.

Consider a renderer that throws on every frame. Today frame 1 throws, `BROKEN` gets the class, and frame 2 already draws vanilla. With the new lines, frames 1 and 2 only raise the count to 1 and 2, and vanilla stays skipped on those frames because `drawPiece` still returns true. Frame 3 reaches 3, adds the class to `BROKEN`, clears its count and logs the same warning text. Frame 4 draws vanilla. A renderer that throws once and then succeeds has its count wiped on the next good draw and is never disabled. One trade-off: a renderer that fails exactly every other frame is never disabled. I accept that, because it still draws successfully half the time.

The comment in `tryRender` says the class is "skipped from then on" after an exception, so it has to change as well. The success reset sits inside the try, after the render call, so it cannot run for a draw that threw. A test should pin down three things: two failures followed by a success leave the class out of `BROKEN`; three consecutive failures put it in; and the warning is logged once, only at the point of disabling.

@@ -62,8 +62,12 @@
 
     /** Per-concrete-renderer-class dispatch cache. */
     private static final Map<Class<?>, Mode> MODE_CACHE = new HashMap<>();
-    /** Classes whose 3D hand render threw once — permanently skipped. */
+    /** Classes whose 3D hand render is disabled after failing — permanently skipped. */
     static final Set<Class<?>> BROKEN = new HashSet<>();
+    /** Consecutive hand-render failures per renderer class, cleared by a successful draw. */
+    private static final Map<Class<?>, Integer> FAILURES = new HashMap<>();
+    /** Consecutive hand-render failures after which a renderer class goes into BROKEN. */
+    private static final int MAX_FAILURES = 3;
 
     /** Re-entrancy guard: nested item renders during our own draw return immediately. */
     private static boolean rendering = false;
@@ -339,9 +343,10 @@
                         mode, dual ? (left ? 2 : 1) : 0, vanillaFirstPersonHand, firstPersonCamera,
                         left, renderer, drawStack, hand, cpp, buffer, poseStack, light, partialTick,
                         rendererClass);
-                // After a renderer exception drawPiece still returns true. The vanilla draw is
-                // skipped for that frame and the class is skipped from then on. False only means
-                // the tool joint was unusable, which leads to r11.
+                // After a renderer exception drawPiece still returns true, so the vanilla draw is
+                // skipped for that frame. The class is skipped from then on only once it has failed
+                // MAX_FAILURES times in a row. False only means the tool joint was unusable, which
+                // leads to r11.
                 if (ok) return true;
             } finally {
                 if (restoreKusa) mainTag.m_128405_("kusabimaru_sheath", 1);
@@ -402,12 +407,18 @@
             if (mode == Mode.ANIM) invokeRenderAnimationItem(renderer, cpp, restPoses, buffer, poseStack,
                     light, partialTick);
             else renderer.renderItemInHand(drawStack, cpp, hand, restPoses, buffer, poseStack, light, partialTick);
+            // A clean draw wipes earlier failures, so only consecutive errors count.
+            FAILURES.remove(rendererClass);
         } catch (Throwable e) {
-            // Any Throwable, errors included, marks the class as broken for the rest of the
-            // session.
-            BROKEN.add(rendererClass);
-            LOGGER.warn("[efn_fp_mesh] disabling 3D hand render for renderer {} after error: {}",
-                    rendererClass.getName(), e.toString());
+            // Any Throwable, errors included, counts as a failure. After MAX_FAILURES in a row
+            // the class is marked as broken for the rest of the session.
+            int failures = FAILURES.merge(rendererClass, 1, Integer::sum);
+            if (failures >= MAX_FAILURES) {
+                FAILURES.remove(rendererClass);
+                BROKEN.add(rendererClass);
+                LOGGER.warn("[efn_fp_mesh] disabling 3D hand render for renderer {} after error: {}",
+                        rendererClass.getName(), e.toString());
+            }
         } finally {
             // The flags are cleared before the pose is restored, so setPose calls outside this
             // draw are left alone.
